The special-deduction status screen for one user fetches the statuses only once, when it is first built. If that request fails, the user gets a toast and an empty list that stays empty until they leave and reopen the screen. If a status changes while the user is elsewhere, for example after viewing a finished item's detail or after switching apps, the list stays out of date. The list should fetch the statuses again whenever the user comes back to the screen. It should never run two fetches at once. An error that arrives after the screen is closing should not show a toast.

Today `initView` sets up `api`, `userInfo` and the adapter, then calls `initToolbar()`. Despite its name, that method does not touch the toolbar. It calls `api.getSpecialStatus(userInfo.getId(), ...)`, and in `onData` it clears `specialInfos`, refills it from `data.getContent()` and notifies the adapter, unless `isFinishing()` is true. In `onStatus` it shows the server message and leaves the list as it was. Nothing else in the activity ever asks for the statuses again.

That single fetch causes two problems. The first is a failed first load. The list starts empty, `onStatus` toasts the message, and the comment there says the list keeps its previous contents, which on a first load means nothing. The user has no way to recover short of backing out and calling `start()` again. The second is stale data. The rows show a submission status, and the only interaction the screen offers depends on that status: a tap opens the detail only when `getStatus()` equals "FINISH". A status that changes while the user is away, probably because the employee submits from another place, never shows up, so a row that has meanwhile become FINISH stays untappable.

The natural moment to refetch is when the user comes back to the screen. I am choosing `onRestart` over `onResume`. `onRestart` runs only when a stopped activity becomes visible again: after returning from the detail screen opened by `DateFormatter.openSpecialDetail`, or after the app comes back from the background. It does not run on first creation, so the initial request that `initView` already issues is not duplicated. `onResume` would fire right after creation as well, and it would also fire after a permission prompt is dismissed, which gives either a double request at start or an unneeded one. With `onRestart` the first load stays exactly as it is today, and only returns add a fetch.

Once the fetch can start from two places, overlapping requests become possible. The user can leave and come back quickly while a slow request is still in flight, and then two responses could arrive in either order. An older `onData` landing last would overwrite a newer list. I will keep a private boolean, `loadingStatus`. It is set just before `api.getSpecialStatus` is called and cleared at the top of both `onData` and `onStatus`. While it is set, a new load request simply returns, and the running request delivers the fresh data instead. I prefer this to a request counter that throws away stale responses. With only one request at a time there is nothing stale to discard, and the server is not hit twice for the same list.

The flag is cleared before the `isFinishing()` check in `onData`, not inside it. Otherwise a response that arrives while the activity is finishing would leave the flag set. That does not matter for a finishing activity, but keeping the reset unconditional makes the rule simple: any answer ends the request.

`onStatus` also gets the `isFinishing()` guard that `onData` already has. Today a failure that arrives after the user has backed out still toasts a message about a screen they have left. With refetches on every return, there are more chances for a response to arrive during a close, so the two callbacks should treat that case the same way. The comment in `onStatus` must change too. It should still say the list keeps its contents on error, and now also that the next return to the screen tries again.

Since the method now does one job, I am renaming it from `initToolbar` to `loadSpecialStatus`. It is private, so nothing outside the class can depend on the name. The class header comment describes a one-time fetch and the comment on `specialInfos` names the old method, so both need updating. The comment above the call in `initView` still holds: the request needs `api` and `userInfo`, and its callback notifies the adapter. Only the method name in the call changes. The `onRestart` override needs no such ordering care, because it can only run after `onCreate`, and therefore after `initView`, has finished.

Here is an example. Suppose the first request fails with the message "network error". Today the user sees that toast and an empty list, opens another app, comes back, and still sees an empty list. With the new lines, the return triggers `onRestart`, which calls `loadSpecialStatus()`. `loadingStatus` is false, so a request goes out. When it succeeds, `onData` clears the flag, refills `specialInfos` and notifies the adapter, and the rows appear.

A second example: the user returns twice in quick succession while the first refetch is still pending. The second `onRestart` finds `loadingStatus` true and returns, so exactly one response updates the list, where two unguarded requests could have raced.

One edge case is a request that never reports back through either callback. The flag would then stay set, and later returns would not refetch. I expect `AbstractRequestCallback` routes transport failures to `onStatus` as well, which is how the existing toast path probably works, but this is worth confirming. Even in that case, the first load and the current screen contents are no worse than today.

Another edge case is a configuration change. The old instance is destroyed without finishing, and the new instance runs `initView` with its own fresh flag and its own request. The old instance's callback only updates a list nothing displays anymore, as it does today.

A test should pin down a few things. Restarting the activity after a failed load issues a new status request and fills the adapter from a successful response. A restart while a request is pending issues no second request. An `onStatus` that arrives while the activity is finishing shows no toast. The initial creation should still issue exactly one request.

@@ -2,7 +2,9 @@
  * Lists one user's special-deduction items with their submission status. start() passes the
  * UserInfo as a serializable intent extra, and initView reads it back, sets the title, wires the
  * list and adapter, then fetches the statuses through SpecialApi. The fetched items replace the
- * contents of the specialInfos list that the adapter shares. Tapping an item opens its detail only
+ * contents of the specialInfos list that the adapter shares. The statuses are fetched again each
+ * time the user returns to the screen, so a failed first load or a status that changed meanwhile
+ * does not stay on screen; only one fetch runs at a time. Tapping an item opens its detail only
  * when its status is FINISH.
  */
 package com.briletec.company.ui.special.state;
@@ -41,10 +43,15 @@
     private UserInfo userInfo;
     private SpecialStateAdapter adapter;
     /**
-     * Shared with the adapter by reference; initToolbar refills it in place rather than replacing
-     * it, so the adapter keeps seeing the current data.
+     * Shared with the adapter by reference; loadSpecialStatus refills it in place rather than
+     * replacing it, so the adapter keeps seeing the current data.
      */
     private List<SpecialInfo> specialInfos = new ArrayList<>();
+    /**
+     * True while a status request is in flight; set before the request and cleared by either
+     * callback, so that returns to the screen never start overlapping requests.
+     */
+    private boolean loadingStatus;
 
     public static void start(Context context, UserInfo userInfo) {
         Intent intent = new Intent(context, SpecialUserStateActivity.class);
@@ -60,6 +67,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Statuses can change while the screen is in the background, for example after viewing a
+        // detail, and a failed first load would otherwise leave the list empty, so they are
+        // fetched again whenever the user comes back. The first load is started by initView.
+        loadSpecialStatus();
+    }
+
+    @Override
     public void initView() {
         api = new SpecialApi();
         // Expects the extra set by start(); without it userInfo is null and the title line below
@@ -71,7 +87,7 @@
         mRecyclerview.setAdapter(adapter);
         // Must run after api, userInfo and adapter are set, because the request uses the first two
         // and its callback notifies the adapter.
-        initToolbar();
+        loadSpecialStatus();
         adapter.setListener(new ItemClickListener<SpecialInfo>() {
             @Override
             public void onItemChildClick(View v, SpecialInfo model, int position) {
@@ -83,10 +99,17 @@
         });
     }
 
-    private void initToolbar() {
+    private void loadSpecialStatus() {
+        // Only one request at a time; a return to the screen while the previous request is still
+        // running relies on that request instead of starting another one whose answer could race it.
+        if (loadingStatus) {
+            return;
+        }
+        loadingStatus = true;
         api.getSpecialStatus(userInfo.getId(), new AbstractRequestCallback<ListResponse<SpecialInfo>>() {
             @Override
             public void onData(ListResponse<SpecialInfo> data, String code, String message) {
+                loadingStatus = false;
                 // Updates are skipped once the activity is finishing, because the response can
                 // arrive after the user has left.
                 if (!isFinishing()) {
@@ -99,9 +122,13 @@
 
             @Override
             public void onStatus(int errCode, String code, String message) {
-                // On an error only the server message is shown; the list keeps its previous
-                // contents.
-                showToast(message);
+                loadingStatus = false;
+                // On an error only the server message is shown, and only while the screen is
+                // still open; the list keeps its previous contents and the next return to the
+                // screen tries again.
+                if (!isFinishing()) {
+                    showToast(message);
+                }
             }
         });
 
